The skin page of the backpack shows every section at full length. Someone with many chat window skins has to scroll past all of them to reach the barrage or expired skins, and cannot put a section away. Let the user tap a section's title to fold its grid, and tap again to bring it back. The title and any option label next to it should stay visible, and a folded title should look different. Folding must survive list refreshes and the system recreating the page. Sections without items stay hidden, as today.

The page has four sections, and each is a title, a two-column grid and, for the first two, a toggle label. Whether a grid is on screen depends on one thing only: showData sets every view it receives to VISIBLE when the section's list has items and to GONE when the list is null or empty. The user has no say in it, so a long chat window list always takes its full height.

The cause is that a section does not exist as a unit in the code. Its adapter is one of four fields, its layout manager, adapter and decoration are attached in three separate runs of calls, and its views are listed again at the showData call. There is nowhere to keep a fact such as "this section is folded", and showData cannot tell the grid from the title, because both arrive in the same vararg of View.

The smallest approach would be four Boolean fields and four click listeners beside the existing fields. I decide against it because each flag would also have to reach showData, the code that saves state and the code that restores it. That would repeat the fourfold pattern in several more places, and a wrong pairing of flag and grid would compile without complaint.

Instead I introduce a small inner class, SkinSection, that holds the title id, the grid id, an optional toggle id, the adapter and the isCollapsed flag. All four adapters register the same delegate for BackpackItemBean and pass the tapped item to onChangeUseStatus, so one registration inside the class serves every section. It is an inner class because the delegate's callback needs the fragment's mViewModel, which is still read only when an item is tapped.

The sections sit in one list, mSections, in the order in which skinData publishes its lists: chat window, enter animation, barrage, expired. The position in mSections is therefore also the index passed to getOrNull, and that order is now a rule the code depends on. I state it in the comment above the list, because swapping two entries would put the wrong items under a title.

The two toggle labels are the easiest thing to get wrong. tvGuardSpeechStyleFirst belongs to the chat window section and tvEnterAnimFirst to the enter animation section, and today both disappear with their section when it has no items. I keep that rule, but folding leaves them alone. They switch an option and are not part of the list, so a user who folds a grid should still be able to reach its option.

That gives two levels of visibility. showData decides whether the section appears at all, from the data, and a second function, showFolding, decides how a section with items looks, from isCollapsed. The title's click listener flips the flag and calls only showFolding. It needs no check for missing data, because the title of an empty section is GONE and cannot be tapped.

Take an emission with 12 chat window items, 4 enter animations, 6 barrages and an empty expired list. Today the chat window grid shows 12 items in six rows, and nothing but a different emission can hide them. With the new code the first display is the same, with the expired section hidden. A tap on tvTitleChatWindow then sets rvChatWindow to GONE and the title's alpha to 0.5, while the title and tvGuardSpeechStyleFirst remain visible. A second tap restores the grid and an alpha of 1.0.

The refresh after an item tap matters just as much. If skinData emits again while the chat window section is folded, the present showData would set its grid back to VISIBLE, because it does so for every view of a section with items. A listener that only hid the grid would therefore be undone by the next emission. In the new version showData calls showFolding, which reads the flag, so the 12 items are replaced in the adapter while the grid stays GONE. Unfolding then shows the current items, not the ones from the moment of folding.

A section that loses its items and later regains them keeps its flag. Suppose it is folded with 3 items, then receives an empty list, then receives 5 items. The empty list hides the title, the label and the grid, and the adapter keeps its 3 old items, just as it does now. The 5 items bring back the title at half opacity over a hidden grid. I think that is right, since the user chose to fold that section and nothing has reversed the choice.

The flags live in the fragment instance, so they outlast its view. To cover recreation by the system I write them as a boolean array in onSaveInstanceState and read them in initView, which already receives savedInstanceState. When there is no bundle, or the array has no entry for a position, the section keeps the value it already has. A missing array therefore never unfolds a section when the view is rebuilt within the same instance. I do not store the choice permanently, so a newly created page starts with all four sections open.

The folded title needs a visible cue, and I use half opacity because it requires no new drawable or text. An arrow would be more explicit, but it means adding resources and settling where it goes beside the toggle labels. One thing still has to be checked: if the layout gives a title its own alpha, an unfolded title would now be set to 1.0 instead. For the click I use setOnClickListener, which works on any View, so the code does not have to assume a text view class for the titles.

Little else has to move. MyBackpackActivity creates the fragment through its constructor without arguments, and that call keeps working because the new state has defaults. The shared itemDecoration is still added once to each grid, and every grid still gets its own GridLayoutManager with two columns. The class comment and the comment in the skinData observer describe the sections, so I bring both up to date with the folding.

A test should emit lists for all four sections, tap one title, and check that only that grid is GONE while its title and label stay visible. It should then emit again and check that the grid is still GONE and the adapter holds the new items, and that a second tap shows them. Another case should recreate the fragment with a section folded and expect it folded after the next emission. The last one should emit fewer than four lists and expect the sections without a list to be hidden entirely, folded or not.

@@ -3,7 +3,8 @@
  * options. The view model's skinData emits a list of lists. Index 0 fills the chat window grid, 1
  * the enter animation grid, 2 the barrage grid and 3 the expired grid. Tapping a toggle or an item
  * calls the view model, and the observers in initViewModel redraw from what it publishes. The
- * first onResume loads the data, and onRetry loads it again.
+ * first onResume loads the data, and onRetry loads it again. Tapping a section title folds or
+ * unfolds its grid without involving the view model.
  */
 package com.selreria.activitys.feature.backpack.v
 
@@ -35,29 +36,27 @@
     private var mIsLoad = false
 
     /**
-     * Each of the four adapters registers the same delegate for BackpackItemBean, and a tapped
-     * item goes to onChangeUseStatus whatever its position.
+     * One titled grid of the page, with its toggle label if it has one. A tapped item goes to
+     * onChangeUseStatus whatever its position.
      */
-    private val mChatWindowAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
-        register(BackpackItemBean::class.java, BackpackSkinViewDelegate { item, _ ->
-            mViewModel.onChangeUseStatus(item)
-        })
+    private inner class SkinSection(val titleId: Int, val gridId: Int, val toggleId: Int? = null) {
+        var isCollapsed = false
+        val adapter: MultiTypeAdapter = MultiTypeAdapter().apply {
+            register(BackpackItemBean::class.java, BackpackSkinViewDelegate { item, _ ->
+                mViewModel.onChangeUseStatus(item)
+            })
+        }
     }
-    private val mEnterAnimAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
-        register(BackpackItemBean::class.java, BackpackSkinViewDelegate { bean, position ->
-            mViewModel.onChangeUseStatus(bean)
-        })
-    }
-    private val mBarrageAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
-        register(BackpackItemBean::class.java, BackpackSkinViewDelegate { item, _ ->
-            mViewModel.onChangeUseStatus(item)
-        })
-    }
-    private val mExpireAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
-        register(BackpackItemBean::class.java, BackpackSkinViewDelegate { item, _ ->
-            mViewModel.onChangeUseStatus(item)
-        })
-    }
+
+    /**
+     * The order must match the order of the lists in skinData.
+     */
+    private val mSections = listOf(
+        SkinSection(R.id.tvTitleChatWindow, R.id.rvChatWindow, R.id.tvGuardSpeechStyleFirst),
+        SkinSection(R.id.tvTitleEnterAnim, R.id.rvEnterAnim, R.id.tvEnterAnimFirst),
+        SkinSection(R.id.tvTitleBarrage, R.id.rvBarrage),
+        SkinSection(R.id.tvTitleExpire, R.id.rvExpire)
+    )
 
 
     override fun getLayoutId(): Int = R.layout.activitys_fragment_backpack_skin
@@ -70,21 +69,21 @@
             .spacing(SmartUtil.dp2px(15.0f), SmartUtil.dp2px(15.0f), false, false)
             .commit()
             .build()
-        // With two columns, items fill row by row: a fifth item starts the third row.
-        requireView().findViewById<RecyclerView>(R.id.rvChatWindow).layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.rvEnterAnim).layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.rvBarrage).layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.rvExpire).layoutManager = GridLayoutManager(context, 2)
-        // The adapters start empty and get items only when skinData emits.
-        requireView().findViewById<RecyclerView>(R.id.rvChatWindow).adapter = mChatWindowAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvEnterAnim).adapter = mEnterAnimAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvBarrage).adapter = mBarrageAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvExpire).adapter = mExpireAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.rvChatWindow).addItemDecoration(itemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.rvEnterAnim).addItemDecoration(itemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.rvBarrage).addItemDecoration(itemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.rvExpire).addItemDecoration(itemDecoration)
+        val collapsed = savedInstanceState?.getBooleanArray(KEY_COLLAPSED)
+        mSections.forEachIndexed { index, section ->
+            // Without a saved value the section keeps the state this instance already has.
+            section.isCollapsed = collapsed?.getOrNull(index) ?: section.isCollapsed
+            val grid = requireView().findViewById<RecyclerView>(section.gridId)
+            // With two columns, items fill row by row: a fifth item starts the third row.
+            grid.layoutManager = GridLayoutManager(context, 2)
+            // The adapters start empty and get items only when skinData emits.
+            grid.adapter = section.adapter
+            grid.addItemDecoration(itemDecoration)
+            requireView().findViewById<View>(section.titleId).setOnClickListener {
+                section.isCollapsed = !section.isCollapsed
+                showFolding(section)
+            }
+        }
 
         // A tap only asks the view model to change the option; the label's selected state changes
         // later, in the observers of initViewModel.
@@ -113,13 +112,11 @@
         })
         //皮肤
         vm.skinData.observe(this, { data ->
-            showData(data.getOrNull(0), mChatWindowAdapter,requireView().findViewById(R.id.tvGuardSpeechStyleFirst), requireView().findViewById(R.id.tvTitleChatWindow), requireView().findViewById(R.id.rvChatWindow))
             // If skinData has fewer than four lists, getOrNull gives null for the missing index
-            // and that section is hidden; the first two sections also hide or show a toggle label
-            // with their title and grid.
-            showData(data.getOrNull(1), mEnterAnimAdapter,requireView().findViewById(R.id.tvEnterAnimFirst), requireView().findViewById(R.id.tvTitleEnterAnim), requireView().findViewById(R.id.rvEnterAnim))
-            showData(data.getOrNull(2), mBarrageAdapter, requireView().findViewById(R.id.tvTitleBarrage), requireView().findViewById(R.id.rvBarrage))
-            showData(data.getOrNull(3), mExpireAdapter, requireView().findViewById(R.id.tvTitleExpire), requireView().findViewById(R.id.rvExpire))
+            // and that section is hidden, folded or not.
+            mSections.forEachIndexed { index, section ->
+                showData(data.getOrNull(index), section)
+            }
             // The container becomes visible after the first emission even if all four sections
             // were hidden.
             requireView().findViewById<LinearLayoutCompat>(R.id.llContent).visibility = View.VISIBLE
@@ -127,18 +124,31 @@
     }
 
     /**
-     * Every passed view takes the section's visibility; on null or empty data the adapter keeps
-     * its previous items, so a grid that held 3 items keeps them while hidden.
+     * Title and toggle label show whenever there is data, the grid only if the section is not
+     * folded. On null or empty data the adapter keeps its previous items, so a grid that held 3
+     * items keeps them while hidden.
      */
-    private fun showData(data: List<BackpackItemBean>?, adapter: MultiTypeAdapter, vararg view: View) {
+    private fun showData(data: List<BackpackItemBean>?, section: SkinSection) {
+        val heading = listOfNotNull(section.titleId, section.toggleId)
+            .map { requireView().findViewById<View>(it) }
         if (data.isNullOrEmpty()) {
-            view.forEach { it.visibility = View.GONE }
+            heading.forEach { it.visibility = View.GONE }
+            requireView().findViewById<View>(section.gridId).visibility = View.GONE
         } else {
-            view.forEach { it.visibility = View.VISIBLE }
+            heading.forEach { it.visibility = View.VISIBLE }
+            showFolding(section)
             // The whole list is replaced and redrawn without diffing.
-            adapter.items = data
-            adapter.notifyDataSetChanged()
+            section.adapter.items = data
+            section.adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Call only for a section that has items; a folded one shows its title at half opacity.
+     */
+    private fun showFolding(section: SkinSection) {
+        requireView().findViewById<View>(section.titleId).alpha = if (section.isCollapsed) 0.5f else 1.0f
+        requireView().findViewById<View>(section.gridId).visibility = if (section.isCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -156,6 +166,15 @@
         mViewModel.getSkin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_COLLAPSED, BooleanArray(mSections.size) { mSections[it].isCollapsed })
+    }
+
     override fun viewModel(): Class<BackpackSkinViewModel> = BackpackSkinViewModel::class.java
 
+    private companion object {
+        const val KEY_COLLAPSED = "skin_sections_collapsed"
+    }
+
 }
